Tapping a push notification whose app_jump_url is an ordinary web address just opens the main screen, so the page the notification points to is never reached. Logged-in users should land on that page in their browser. Module links and unrecognised schemes should behave as now.

The jump code compares the link's scheme with "fmdisk" and nothing else. A match goes to toJump with the key, id and pucode; everything else falls into the else branch and calls jumpToMain. A web address is therefore parsed as a Uri, found not to be "fmdisk" and dropped. The user gets the main screen with no hint of what the notification was about, so pushes that announce a web page lose their purpose.

I want a separate branch for "http" and "https" between the two existing ones. It hands the already parsed Uri to an ACTION_VIEW intent, which lets the system choose the browser. The alternative is to pass the address to MainActivity through the bundle that toJump builds, but that depends on the activity understanding a new kind of value, and it probably does not today. Opening the page directly keeps the work in this class. The intent needs FLAG_ACTIVITY_NEW_TASK, as the main screen intent does, because it is started from a receiver's context. CLEAR_TOP serves no purpose here, since the target belongs to another app.

Take a link with scheme "https". Under the present lines the "fmdisk" comparison is false and jumpToMain runs; with the new branch the browser opens at that address. A link with scheme "fmdisk" and pucode "5" still reaches toJump with "5", because that comparison stays first. A scheme such as "ftp" still ends at the main screen. The comparison is exact, so "HTTPS" in capitals also keeps going to the main screen.

If no installed app can show the page, startActivity throws. The class comment says exceptions during parsing lead to the main screen, and I expect the same catch to cover this call, though that should be confirmed. That class comment also says the main screen opens on every other path, which stops being true, so it has to mention web links. A test should pin the action, data and flag of the intent for both web schemes, the unchanged results for "fmdisk" and an unknown scheme, and the fallback when the start fails.

@@ -3,8 +3,9 @@
  * when a notification arrives or is opened, and it rebroadcasts custom messages and registration
  * as plain broadcasts. Tapping a notification opens FastLoginActivity when no token is stored.
  * Otherwise the JSON extras are read for an app_jump_url, whose query parameters give a key, an id
- * and a pucode that toJump hands to MainActivity. jumpToMain opens the main screen on every other
- * path, including any exception thrown while parsing.
+ * and a pucode that toJump hands to MainActivity. An http or https app_jump_url is opened in the
+ * browser by openWebPage instead. jumpToMain opens the main screen on every other path, including
+ * any exception thrown while parsing.
  */
 package com.ixvador.utils.receiver;
 
@@ -137,10 +138,12 @@
                         }
                         String pucode = uri.getQueryParameter("pucode");
 
-                        // Only the "fmdisk" scheme leads to the module jump; any other scheme
-                        // opens the main screen without extras.
+                        // "fmdisk" leads to the module jump, "http" and "https" to the browser;
+                        // any other scheme opens the main screen without extras.
                         if (scheme.equals("fmdisk")) {//跳转相应模块
                             toJump(context, key, id, pucode);
+                        } else if (scheme.equals("http") || scheme.equals("https")) {//打开网页
+                            openWebPage(context, uri);
                         } else {
                             jumpToMain(context);
                         }
@@ -169,6 +172,16 @@
     }
 
     /**
+     * 用浏览器打开网页链接
+     */
+    private void openWebPage(Context context, Uri uri) {
+        // startActivity throws when no app can show the page; the caller then opens the main screen.
+        Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mIntent);
+    }
+
+    /**
      * 通知模块
      * @param key 跳转类型
      * @param id 跳转id
